The social notification ticker tells the user that someone "replied to you" even when the reply is addressed to another person who simply isn't among the stored contacts. Only replies really addressed to the active user should say so; otherwise show no ticker rather than a false one.

For a comment with a target, getTickerText picks its wording from targetContact alone: a contact gives the mResARepliedToB text with that contact's display name, and null gives mResARepliedToYou. But null carries two meanings. It is probably what the active user always ends up with, since there is no need to look up one's own name, and it is also what a missing contact produces. The branch cannot tell them apart, so a reply to a stranger is announced as a reply to the user.

Say the active user has ID 100 and the sender is a stored contact. A reply with targetId 100 gives the "replied to you" wording today, which is right. A reply with targetId 200, where 200 has no stored contact, gives exactly the same wording, which is wrong. With the new condition, 100 still gets "replied to you", 200 with a stored contact still gets the named form, and 200 without one makes the method return null.

The question that matters is who the target is, so I compare targetId with mActiveUser.userId first and only then look at targetContact. For the unknown target I considered putting the raw ID into the named text, but a number means nothing to the reader. Returning null follows the rule the method's comment already states for a sender without a stored contact: the post goes out with no ticker. That comment has to mention the second case as well, because it currently names the sender as the only one.

The visible difference is confined to replies whose target is neither the active user nor a stored contact; they lose a misleading ticker. Comments without a target do not enter this branch. A test should pin three replies from a known sender: to the active user, to a stored contact, and to an ID with no contact, expecting the "you" text, the named text and null respectively.

@@ -290,8 +290,9 @@
 
     /**
      * Expected types are 2 (comment) and 3 (praise). Any other type must be a SocialAt, or the
-     * cast throws ClassCastException. Returns null when the sender has no stored contact; the post
-     * then has no ticker.
+     * cast throws ClassCastException. Returns null when the sender has no stored contact, or when
+     * a reply is addressed to someone other than the active user who has no stored contact; the
+     * post then has no ticker.
      */
     private String getTickerText()
     {
@@ -344,13 +345,19 @@
             // and is described relative to the topic owner.
             if (targetId > 0)
             {
-                if (targetContact != null)
+                // Decided by ID: a missing contact alone does not mean the reply is to the active
+                // user.
+                if (targetId == CoreContext.getInstance().mActiveUser.userId)
+                {
+                    sb.append(res.getString(getBuilder().mResARepliedToYou));
+                }
+                else if (targetContact != null)
                 {
                     sb.append(res.getString(getBuilder().mResARepliedToB, targetContact.getDisplayName()));
                 }
                 else
                 {
-                    sb.append(res.getString(getBuilder().mResARepliedToYou));
+                    return null;
                 }
             }
             else
